The input builder is uneven across input kinds. For text, multiline, password and the number inputs, a caller can override just the label, or the label and tooltip, and the rest is still looked up from the translator. Unit inputs and search fields have no such middle ground: a caller passes either only the key or every text by hand. A unit input that prefers whole numbers cannot be built from the key alone at all. Unit and search inputs should follow the same stepwise translation lookups as the other inputs, without changing what the existing calls produce.

The builder has one job: turn a key into an input property. Any label, tooltip or placeholder the caller leaves out is filled in from the container's translator. For text, multiline, password, fixedNumber and floatNumber this is a four-step chain. The key-only overload translates the label. The label overload looks up key + ".tooltip". The tooltip overload looks up key + ".placeholder". The full overload hands everything to container.custom. Each step fills in exactly one missing piece, so a caller can stop wherever its own knowledge ends.

unitNumber and search break that pattern. unitNumber has a key-and-units overload and a key, units and display-unit overload. The first forwards to the second with a null display unit, and the second resolves all three texts in a single expression. Then there are the two full six-argument overloads and a five-argument one. search has only a key-and-suggestionsKey overload and the full five-argument one. A caller who wants a custom label on a unit input, and is happy with the translated tooltip and placeholder, has to call translateOptional itself and pass the results in. That copies the lookup convention into every caller and defeats the point of the builder.

The sharpest gap is preferWholeNumbers. The only overloads that accept it are the six-argument one and, with a fixed false, the five-argument one. Both demand label, tooltip and placeholder explicitly. So a whole-number unit input can never be built from just a key and its units, although a display-unit input can. Nothing in the lines explains that asymmetry. It is a missing overload, not a design decision.

What I want is the same stepwise chain for both kinds. For unitNumber, that means a label overload taking key, label and units. It looks up the tooltip and forwards to a tooltip overload taking key, label, tooltip and units. That one looks up the placeholder and lands in the existing five-argument overload. Alongside them I want a key-units-boolean overload that resolves all three texts and passes the preference to the six-argument boolean overload. That mirrors what the display-unit overload already does for the other six-argument variant.

For search the chain is the same shape: key, label, suggestionsKey, then key, label, tooltip, suggestionsKey, then the existing full overload. suggestionsKey stays last, as it already is in the full overload, so the arguments line up across the chain. I also want the existing key-only search to route through the new label overload instead of resolving everything inline. That way there is a single path for the lookups.

I considered an alternative the code itself hints at: threading initialDisplayUnit and preferWholeNumbers through every step of the new unitNumber chain. That doubles the overload count. It also collides with the existing comment, which says a caller gets either the display unit or the whole-number preference, never both. Since the six-argument overloads already force that choice, the chain should end in the five-argument overload. Callers needing one of the two extras either use the key-only variants or the full overloads. I keep the key-only display-unit overload resolving all three texts at once. I rewrite its comment to say why: the label chain ends in the overload without a display unit, so it cannot carry one. The old comment only contrasted it with "the step-by-step chains of the other inputs", and that becomes misleading once unitNumber has a chain of its own.

Overload resolution needs care because every new method shares the unitNumber or search name. The new key-units-boolean overload sits beside the key-units-Unit one. A literal null as third argument still picks the Unit overload, because a primitive boolean cannot receive null. The new three-argument (String, String, List) overload differs from (String, List, Unit) in its second parameter type, so unitNumber("port", units, null) still resolves only to the Unit overload. The one call that turns ambiguous is unitNumber(key, null, null), where both three-argument overloads would accept the nulls. That passes null for units, which is marked @Nonnull, so no correct caller writes it. The four-argument unitNumber is new in arity, so nothing collides there. For search, the three- and four-string overloads are new arities as well. The existing two-argument call resolves exactly as before, and so does the single use of the builder through input().

Evaluation order matters because the translator is called for side-effect-free lookups. Today search(key, suggestionsKey) calls translate(key), then translateOptional for the tooltip, then for the placeholder, in argument order. Through the new chain it calls translate(key) in the first step, the tooltip lookup in the second and the placeholder lookup in the third. The same order and the same three calls, and the resulting UISearchProperty gets the same five values. The existing unitNumber(key, units) and unitNumber(key, units, unit) bodies keep their lookup expressions, so their output does not change either.

An example. Take the key "timeout" with translations for "timeout" and "timeout.tooltip" but none for "timeout.placeholder". Today, unitNumber("timeout", units) builds a UIUnitsProperty with the translated label, the translated tooltip, whatever translateOptional yields for the missing placeholder, and a null display unit. With the new lines it produces exactly the same. Now the caller wants the label "Wait time" with the translated tooltip. Today that means calling translateOptional twice by hand. After the change, unitNumber("timeout", "Wait time", units) produces that property, with preferWholeNumbers false through the five-argument overload, as the hand-built call would.

Second example: unitNumber("timeout", units, true). Today this does not compile, because no overload takes a List and a boolean after the key. After the change, it resolves the label "timeout", the tooltip and the placeholder, then calls the six-argument boolean overload with true. That is the same property a caller would have built by passing those three lookups explicitly.

For search, search("query", "Find", "query.suggest") does not exist today. After the change it yields a UISearchProperty with label "Find", the looked-up "query.tooltip" and "query.placeholder", and suggestionsKey "query.suggest". The key-only search("query", "query.suggest") keeps producing the translated label and the same optional texts as before.

A few comments and docs need updating with this. The class Javadoc should say that unit and search inputs follow the same lookups, and that their remaining arguments follow the texts. The full search overload documents its label as plain "the label". I align it with the "(overwrites optional translation by key)" wording, because it now sits at the end of a chain that can fill it in. The comment on the key-only search still correctly says the suggestionsKey is passed through untranslated. I extend it to say the lookups now go step by step. The comment in the five-argument unitNumber about null picking the Unit overload stays true, since I add no boolean-wrapper parameter.

Tests should pin down several things. Each new overload asks the translator for exactly the keys it does not receive and no others: the label overload must not call translate(key), and the tooltip overload must not ask for the tooltip key. The key-units-boolean overload must produce a property with the whole-number preference set. unitNumber(key, units, null) must still reach the display-unit overload. The key-only search must produce the same property and the same sequence of translator calls as before. Also worth checking that each call registers exactly one property with the container, since the chains only forward and never call custom more than once.

@@ -10,8 +10,9 @@
 /**
  * Adds input properties to the container. The shorter overloads fill in what is missing from the
  * translator: the label from translate(key), and the tooltip and placeholder from
- * translateOptional(key + ".tooltip") and translateOptional(key + ".placeholder"). Each call adds
- * a new property right away.
+ * translateOptional(key + ".tooltip") and translateOptional(key + ".placeholder"). Unit and search
+ * inputs follow the same lookups; in their overloads the remaining arguments (units, suggestions
+ * key) come after the texts. Each call adds a new property right away.
  */
 public class UIInputBuilder {
 
@@ -282,10 +283,52 @@
      * @return the property
      */
     public @Nonnull UIProperty unitNumber(@Nonnull String key, @Nonnull List<UnitConfigProperty.Unit> units, UnitConfigProperty.@Nullable Unit initialDisplayUnit) {
-        // All three texts are resolved at once here, unlike the step-by-step chains of the other
-        // inputs.
+        // All three texts are resolved at once here: the label chain below ends in the overload
+        // without a display unit, so it cannot carry initialDisplayUnit.
         return unitNumber(key, container.getTranslator().translate(key), container.getTranslator().translateOptional(key + ".tooltip"),
                 container.getTranslator().translateOptional(key + ".placeholder"), units, initialDisplayUnit);
+    }
+
+    /**
+     * Create a text input which could be parsed with units
+     *
+     * @param key - identifier property
+     * @param units - possible units
+     * @param preferWholeNumbers - if whole number should be preferred
+     * @return the property
+     */
+    public @Nonnull UIProperty unitNumber(@Nonnull String key, @Nonnull List<UnitConfigProperty.Unit> units, boolean preferWholeNumbers) {
+        // Like the display unit overload, all three texts are resolved at once so the preference
+        // reaches the property. A literal null as the last argument still picks the Unit overload.
+        return unitNumber(key, container.getTranslator().translate(key), container.getTranslator().translateOptional(key + ".tooltip"),
+                container.getTranslator().translateOptional(key + ".placeholder"), units, preferWholeNumbers);
+    }
+
+    /**
+     * Create a text input which could be parsed with units
+     *
+     * @param key - identifier property
+     * @param label - the label (overwrites optional translation by key)
+     * @param units - possible units
+     * @return the property
+     */
+    public @Nonnull UIProperty unitNumber(@Nonnull String key, @Nullable String label, @Nonnull List<UnitConfigProperty.Unit> units) {
+        // A label passed in, even null, is used as given. Only the tooltip is looked up here.
+        return unitNumber(key, label, container.getTranslator().translateOptional(key + ".tooltip"), units);
+    }
+
+    /**
+     * Create a text input which could be parsed with units
+     *
+     * @param key - identifier property
+     * @param label - the label (overwrites optional translation by key)
+     * @param tooltip - the tooltip (overwrites optional translation by key)
+     * @param units - possible units
+     * @return the property
+     */
+    public @Nonnull UIProperty unitNumber(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
+                                          @Nonnull List<UnitConfigProperty.Unit> units) {
+        return unitNumber(key, label, tooltip, container.getTranslator().translateOptional(key + ".placeholder"), units);
     }
 
     /**
@@ -348,18 +391,43 @@
      */
     public @Nonnull UIProperty search(@Nonnull String key, @Nonnull String suggestionsKey) {
         // The suggestionsKey is passed through untranslated. Only the key is used for the text
-        // lookups.
-        return search(key, container.getTranslator().translate(key), container.getTranslator().translateOptional(key + ".tooltip"),
-                container.getTranslator().translateOptional(key + ".placeholder"), suggestionsKey);
+        // lookups, which go step by step as for the other inputs.
+        return search(key, container.getTranslator().translate(key), suggestionsKey);
     }
 
     /**
      * A search field with suggestions
      *
      * @param key - identifier property
-     * @param label the label
-     * @param tooltip the help
-     * @param placeholder the placeholder
+     * @param label - the label (overwrites optional translation by key)
+     * @param suggestionsKey a key to refresh the suggestions
+     * @return the property
+     */
+    public @Nonnull UIProperty search(@Nonnull String key, @Nullable String label, @Nonnull String suggestionsKey) {
+        // A label passed in, even null, is used as given. Only the tooltip is looked up here.
+        return search(key, label, container.getTranslator().translateOptional(key + ".tooltip"), suggestionsKey);
+    }
+
+    /**
+     * A search field with suggestions
+     *
+     * @param key - identifier property
+     * @param label - the label (overwrites optional translation by key)
+     * @param tooltip - the tooltip (overwrites optional translation by key)
+     * @param suggestionsKey a key to refresh the suggestions
+     * @return the property
+     */
+    public @Nonnull UIProperty search(@Nonnull String key, @Nullable String label, @Nullable String tooltip, @Nonnull String suggestionsKey) {
+        return search(key, label, tooltip, container.getTranslator().translateOptional(key + ".placeholder"), suggestionsKey);
+    }
+
+    /**
+     * A search field with suggestions
+     *
+     * @param key - identifier property
+     * @param label the label (overwrites optional translation by key)
+     * @param tooltip the help (overwrites optional translation by key)
+     * @param placeholder the placeholder (overwrites optional translation by key)
      * @param suggestionsKey a key to refresh the suggestions
      * @return the property
      */
